Header rows can show the wrong view after the headers are replaced. When a screen refreshes by calling clear(), removeAllHeader() and then addHeader() with a new header object, the new header is bound onto a view that the old header created. That view may have a different layout, so the header can look wrong or crash while binding. Each header should always be bound onto a view built by its own onCreateView, however often headers are removed and added again. Callers should not need to change anything.

Today a header's view type comes only from its position. getItemViewType returns -1 - position for the first headers.size() rows, so header 0 is always type -1 and header 1 is always type -2. onCreateViewHolder turns the type back into an index with -1 - viewType and calls that header's onCreateView. onBindViewHolder then calls headers.get(position).onBindView(holder.itemView).

That works while the header list never changes. RecyclerView, however, keeps holders by view type. Holders sit on screen, in its scrap and cache, and in the recycled pool, and when it needs a row of a given type it reuses any holder of that type before it calls onCreateViewHolder. Since the type says nothing about which ItemView made the view, a holder created by one header can be handed to a different header's onBindView.

One caller does exactly this on refresh: it calls clear(), removeAllHeader(), then addHeader() with a freshly built anonymous ItemView, and later addAll(). Take a list with one header A on screen. A's onCreateView built the holder at position 0, with type -1. After the refresh, header B sits at index 0, so getItemViewType(0) is still -1. notifyDataSetChanged marks the attached holders invalid, and at the next layout RecyclerView finds the type -1 holder and rebinds it. B.onBindView then receives A's view. If B looks up child views that A's layout does not have, it gets nulls or wrong casts. At best it shows stale content. B's onCreateView is never called. Under the new scheme, A was given -1 when it was added and B is given -2. RecyclerView finds no holder of type -2, so it calls onCreateViewHolder(parent, -2). That resolves to B, and B's onCreateView builds B's own view.

The cause is that a type number outlives the header it stood for. So the fix is to bind each type to one ItemView for good. I keep a list headerTypes parallel to headers and a counter nextHeaderType that starts at -1. Every addHeader appends the current counter value and then decrements it. removeAllHeader clears both lists but leaves the counter as it is. That last point is what matters: if the counter were reset, the next header would get -1 again and the old holders would match it as before.

getItemViewType then returns headerTypes.get(position) for header rows. onCreateViewHolder finds the header with headerTypes.indexOf(viewType). indexOf compares boxed Integers with equals, so an int argument matches correctly. RecyclerView only asks onCreateViewHolder for types that getItemViewType is currently returning, so the lookup always finds an entry. A missing type would mean a header row exists whose type is not in the list, and the two lists change together everywhere, so that cannot happen. The bind branch can stay as it is. Headers still come first, so a header's position is still its index into headers, and the type < 0 test still separates headers from items. TYPE_FOOTER is tested before it, which keeps the footer out of that branch.

The code suggests a few other ways to do this, and I rejected them. I could give up on type reuse for headers and create a new holder on every bind, but the adapter API does not allow that. I could derive the type from the ItemView's identity, for example its identity hash, so that the same instance added again keeps its type. Hash values can collide, though, and they can even land on 0 or on TYPE_FOOTER. And the refresh path builds a new ItemView every time anyway, so it would gain nothing over a counter. I could also rely on setHasStableIds or item ids, but ids decide which holder belongs to which row. They do not stop a holder of the same type being given to another ItemView. A counter that never repeats is simple, collision-free in practice, and easy to reason about.

There is a cost, and I accept it. Holders of retired types can stay in the recycled pool under their old type and are never asked for again. Each refresh can leave one such header view behind per header. A stale, wrong view is a real bug, while a few orphaned header views are a small and bounded cost in normal use. The counter could in theory count down until it reaches TYPE_FOOTER, but that would take about two billion addHeader calls, so I do not add code for it.

Nothing that callers can see changes. addHeader, removeAllHeader and the ItemView interface keep their signatures. Item rows still have type 0 and still go to the subclass's OnCreateViewHolder with viewType 0. The footer still uses Integer.MIN_VALUE. On a first layout with headers A and B, the types are still -1 and -2 and every row renders as it does today. The only difference is that a header added after removeAllHeader gets a new type instead of reusing one.

Some comments become false and have to be corrected. The file's opening comment says header i gets -1-i. The comment above TYPE_FOOTER says header types run from -1 down to -headers.size(), which no longer holds once headers have been removed. The comment in getItemViewType describes the -1 - viewType reversal, which onCreateViewHolder will no longer do. I rewrite each of them to describe types that count down from -1 and are never reused. I also add a short note on the new field explaining why a type must never move to another header, so that nobody later "simplifies" removeAllHeader by resetting the counter.

Edge cases check out. With no headers, headerTypes is empty and getItemViewType never reaches the header branch. Adding headers one at a time without removing any gives -1, -2, -3 in order, exactly as before. Calling removeAllHeader twice in a row is harmless, because it only clears two lists that are already empty. If addHeader is called after the footer state changes, the footer is unaffected, since it has its own type and the row count still comes from headers.size() + data.size() plus the footer.

A test should pin down a few things. Add one header and check that getItemViewType(0) is -1. Then call removeAllHeader, add another, and check that getItemViewType(0) is now -2. Then call onCreateViewHolder with that type and confirm that the second header's onCreateView was invoked, not the first one's. A second case should add two headers without removing any and check that positions 0 and 1 still give -1 and -2, and that an item row gives 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a data list into RecyclerView rows: headers first, then items, then at most one footer.
- * View types encode the row kind. Header i gets -1-i, items get 0 and are created by the
+ * View types encode the row kind. Each header gets its own negative type, handed out from -1
+ * downwards when it is added and never reused, items get 0 and are created by the
  * subclass's OnCreateViewHolder, and the footer gets Integer.MIN_VALUE. footerState picks which
  * inflated view fills the footer. Binding the MORE footer calls the load-more listener once,
  * guarded by loadingMore, and addAll, pauseMore, resumeMore and clear reset that guard. Every
@@ -36,14 +37,19 @@
         void onBindView(View headerView);
     }
 
-    // MIN_VALUE keeps the footer apart from header types, which run from -1 down to
-    // -headers.size().
+    // MIN_VALUE keeps the footer apart from header types, which count down from -1 as headers
+    // are added.
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int NONE = 0, MORE = 1, NO_MORE = 2, ERROR = 3;
 
     private final Context context;
     private final List<T> data = new ArrayList<>();
     private final List<ItemView> headers = new ArrayList<>();
+    // headerTypes.get(i) is the view type of headers.get(i). A type belongs to one ItemView for
+    // good: RecyclerView caches header holders by type, so a new header that took over an old
+    // type would be bound onto a view the old header created.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = -1;
     private View moreView, noMoreView, errorView;
     private OnLoadMoreListener loadMoreListener;
     // NONE means there is no footer row at all.
@@ -91,11 +97,15 @@
 
     public void addHeader(ItemView header) {
         headers.add(header);
+        headerTypes.add(nextHeaderType--);
         notifyDataSetChanged();
     }
 
     public void removeAllHeader() {
         headers.clear();
+        // nextHeaderType is kept, so headers added after this never reuse a type whose cached
+        // holders still hold views of the removed headers.
+        headerTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -144,9 +154,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Header 0 maps to -1 and header 1 to -2; onCreateViewHolder reverses this with -1 -
-            // viewType.
-            return -1 - position;
+            // The first two headers ever added get -1 and -2; after removeAllHeader the next
+            // header gets -3, not -1. onCreateViewHolder maps the type back through headerTypes.
+            return headerTypes.get(position);
         }
         return position < headers.size() + data.size() ? 0 : TYPE_FOOTER;
     }
@@ -161,7 +171,9 @@
             return new BaseViewHolder(footer);
         }
         if (viewType < 0) {
-            return new BaseViewHolder(headers.get(-1 - viewType).onCreateView(parent));
+            // RecyclerView only asks for types that getItemViewType gives now, so the type is in
+            // headerTypes.
+            return new BaseViewHolder(headers.get(headerTypes.indexOf(viewType)).onCreateView(parent));
         }
         return OnCreateViewHolder(parent, viewType);
     }
